Building an Article spreads its state over two places. The private constructor takes only the reference and title, and the builder's build() then reaches into the new object to assign author, word count, percentage in view and the properties map one by one. A field added later can easily be left out of build() and silently stay at its default, and nothing stops an Article from being changed after it is built. All of an Article's state should be set once, from the builder, in one place. Articles passed to pages must stay exactly as they are today.

Today an Article comes into being in two steps. The private constructor accepts articleReference and title and assigns those two fields. Then Builder.build() holds the half-built object in a local variable and assigns percentageInView, author and wordCount straight into its private fields, and finally calls setProperties(getProperties()) on it. The constructor's own comment admits this: it sets only the required fields and leaves build() to fill in the rest afterwards.

The weakness is that the list of what an Article holds is kept in two places, and neither checks the other. The Builder declares its own five fields, and they must be carried across by hand. Two of them go through the constructor's parameters and three go through direct field writes in build(). If someone adds a sixth field to both classes and forgets the line in build(), the code still compiles. Every Article then quietly carries a zero or a null for that field. The split also means the three optional Article fields have to stay non-final, only because build() writes to them after construction. The class has no setters of its own, so nothing else needs them to be mutable.

I want the constructor to be the only place where an Article's state is assigned. It will take the Builder itself and copy all five values from it, then hand over the properties map. Because Builder is a nested class, the constructor can read its private fields directly, so the Builder needs no accessors. build() then shrinks to returning a new Article built from this. With every assignment inside the constructor, the five Article fields can become final. That is the real gain: the compiler will now refuse a constructor that leaves a newly added final field unassigned. The "forgot to copy it" mistake becomes a compile error instead of a silent default.

The code suggests two other ways to do this. One is to keep the constructor and widen it to five parameters. That still keeps a hand-written copy in build(), now as a long argument list of a String, a String, a String, an int and an int. Swapping wordCount and percentageInView there would compile without complaint. Passing the builder avoids positional mix-ups altogether. The other way is to let the Builder hold an Article instance and have its setters write into it, which would remove the Builder's duplicate fields. But then build() would keep returning the same object, and a setter called after build() would change an Article that was already handed to a page. That changes behaviour, so I rule it out.

The properties map needs care. Today build() calls getProperties() on the builder and passes the result to setProperties on the article. The existing comment says the map is handed over, not copied, so builder and article share one map. The new constructor calls builder.getProperties() and passes the result to its own inherited setProperties, so the sharing stays exactly the same. I keep that comment next to the call. One thing still has to be checked: getProperties() must be reachable from Article and not just from inside the Builder subclass. BaseObject lives in this same package, since it is used here without an import, so the accessor is probably public or protected, and either is reachable from here. It is certainly not private, because the Builder already calls it.

The order of work barely changes. Before, the reference and title were set first, then the three optional fields, then the properties. After, all five are set in field order and then the properties. Nothing reads the fields in between, so the order has no visible effect.

Here is an example. new Builder("a-1", "Title").setWordCount(350).build() currently yields an Article with articleReference "a-1", title "Title", author null, wordCount 350 and percentageInView 0. The 0 and the null come from the builder's own defaults, which build() copies across. Under the new constructor the same call yields the same five values, because the constructor reads those same builder fields, defaults included. The comment about defaults moves from build() into the constructor's Javadoc, so it stays true where the copying now happens.

A second example is builder reuse. Build once, then call setAuthor("X") on the same builder, then build again. Today the first Article keeps author null and the second gets "X", because each build() creates a fresh object and copies values at that moment. The new code does the same: each build() runs the constructor anew, and String and int values are copied, so the first Article cannot see later changes. Both Articles still share the builder's properties map, exactly as they do today.

Making the fields final cannot break any caller at compile time. The fields are private and nothing outside the class can name them. Pages take finished Articles through addArticle(Article) and keep them in a list of Article, and that path does not change. The Article is probably turned into a payload by reflection somewhere in the SDK. Adding final changes neither field names nor types, so the serialized form stays the same. If some deserializer ever writes these fields reflectively, common libraries still handle final instance fields. That is worth a glance where Articles are read back, if they ever are.

I keep TAG, the Builder's public constructor, the setters and their Javadoc untouched. Callers see the same API, and setPercentageInView still stores its value unchecked. The Builder Javadoc still correctly says the reference and title go to the Builder's constructor. The comment above the old private constructor becomes false, so I replace it with one that says the constructor copies every field from the builder.

The changes are one keyword on each of the five Article field declarations, a replacement of the private constructor and its comment, and the collapse of build()'s body into a single return. Each serves the same purpose: one place that assigns an Article's state, and a compiler check that it assigns all of it.

A test should build an Article with every setter used and check all five values and the properties against the builder. It should build one with no optional setters and check for author null and both ints at 0. It should build twice from one builder with a setter in between and confirm that the two Articles are distinct and keep their own values while sharing one properties map. Since Article has no getters, these checks probably go through whatever serialization the SDK uses, or through reflection in the test.

@@ -9,34 +9,43 @@
     /**
      * Unique Article Reference
      */
-    private @NonNull String articleReference;
+    private final @NonNull String articleReference;
 
     /**
      * Article title
      */
-    private String title;
+    private final String title;
 
     /**
      * Name of the author of this article
      */
-    private String author;
+    private final String author;
 
     /**
      * Number of words in this article
      */
-    private int wordCount;
+    private final int wordCount;
 
     /**
      * percentage of the article in view
      */
-    private int percentageInView;
+    private final int percentageInView;
 
     /**
-     * Only the required fields are set here; build() fills in the optional ones afterwards.
+     * Copies every field from the given {@link Builder}, so this is the only place an
+     * {@link Article}'s state is assigned. Optional fields never set on the builder arrive at
+     * their defaults: null for author, 0 for the ints.
+     *
+     * @param builder {@link Builder} holding the values for this article.
      */
-    private Article(@NonNull String articleReference, String title) {
-        this.articleReference = articleReference;
-        this.title = title;
+    private Article(@NonNull Builder builder) {
+        this.articleReference = builder.articleReference;
+        this.title = builder.title;
+        this.author = builder.author;
+        this.wordCount = builder.wordCount;
+        this.percentageInView = builder.percentageInView;
+        // The builder's properties map is handed over, not copied, so both share one map.
+        setProperties(builder.getProperties());
     }
 
     /**
@@ -102,16 +111,7 @@
          * @return {@link Article}
          */
         public Article build() {
-            Article article;
-            article = new Article(articleReference, title);
-            // Optional fields never set on the builder stay at their defaults: null for author, 0
-            // for the ints.
-            article.percentageInView = percentageInView;
-            article.author = author;
-            article.wordCount = wordCount;
-            // The builder's properties map is handed over, not copied, so both share one map.
-            article.setProperties(getProperties());
-            return article;
+            return new Article(this);
         }
     }
 }
